The settings screen can only read and change the company name, so there is nowhere to keep the company address. Administrators should be able to view and save a company address the same way, with changes logged like name changes. A request that sends only one of the two settings should leave the other unchanged rather than fail.

Today indexAction builds its settings map from a single hard-coded key, "companyName", and saveAction reads that one parameter, trims it, and compares it with the stored value. When no value was stored yet, or the value differs, it logs an "appsetting-changed" activity with the text "Company name: old => new" and then writes the value through appConfig.setSetting. The header comment states plainly that companyName is the only exposed setting. Adding a company address by copying the same block would duplicate the fetch, trim, compare, log and write sequence. Every further setting would then need yet another copy.

I want a single place that lists the editable settings. Each entry pairs the storage key with the label used in the activity text. A small static String[][] table does this with the imports the file already has. indexAction loops over the keys, and saveAction loops over the same table. Keeping the label next to the key means the log text for the name stays exactly "Company name: old => new", so existing activity entries and anything that reads them stay consistent. The new entry produces "Company address: old => new". I prefer the table to a Map of keys to labels because the order is fixed and no new import is needed.

Once there are two settings, a client may reasonably send only the one it edits. In the present lines, req.getParameter("companyName").trim() would throw if the parameter were absent, assuming getParameter returns null for a missing parameter, which is probably the case. In the new loop a null parameter means that setting is skipped: nothing is logged and nothing is written. Callers that send companyName keep today's behaviour, since trimming, the comparison and the log text are unchanged. The only visible difference is that a request missing companyName now succeeds without touching that setting instead of failing. I also compare against oldValue directly instead of calling getSetting a second time. That reads the same stored value and keeps the null check meaningful per key. The header comment has to change, because it names companyName as the only setting and describes a single write and log entry.

Take two examples. A request with companyName " Shop " and no companyAddress, while "Shop" is stored, gives no log entry and no write under both the old and new code, and the response is success. A request carrying only companyAddress "Main St 1" with no stored address used to fail on the trim of the missing name. Now it logs "Company address: null => Main St 1", stores "Main St 1" and leaves the name alone. indexAction now returns both keys, and the address is null until one is saved.

A test should pin down several things. indexAction returns both keys. Saving an unchanged, trimmed name logs nothing. Saving only the address logs exactly one activity with the address label and leaves the stored name unchanged. Saving both changed values logs two entries, in table order.

@@ -1,8 +1,9 @@
 /*
- * Lets administrators read and change application settings through JSON actions; companyName is
- * the only setting exposed. handleRequest blocks non-admins with an AuthorizationException before
- * executeAction dispatches. saveAction writes a changed value through ErpConfig and records the
- * change in the activity log through ActivityService.
+ * Lets administrators read and change application settings through JSON actions; the exposed
+ * settings are listed in EDITABLE_SETTINGS (companyName and companyAddress). handleRequest blocks
+ * non-admins with an AuthorizationException before executeAction dispatches. saveAction writes each
+ * changed value sent in the request through ErpConfig and records every change in the activity log
+ * through ActivityService.
  */
 package itx.erp.base.controller;
 
@@ -26,6 +27,12 @@
 	protected ErpConfig appConfig;
 	protected UserService userService;
 	protected ActivityService activityService;
+	
+	// Settings exposed to administrators: storage key and the label used in the activity log.
+	private static final String[][] EDITABLE_SETTINGS = {
+		{"companyName", "Company name"},
+		{"companyAddress", "Company address"},
+	};
 	
 	public ErpConfig getAppConfig() {
 		return appConfig;
@@ -64,7 +71,8 @@
 		
 		Map<String,String> settings = new HashMap<>();
 		// A setting with no stored value is put into the map as null.
-		settings.put("companyName", appConfig.getSetting("companyName"));
+		for (String[] setting : EDITABLE_SETTINGS)
+			settings.put(setting[0], appConfig.getSetting(setting[0]));
 		
 		Map<String, Object> result = new HashMap<>();
 		result.put("success", true);
@@ -74,21 +82,29 @@
 	
 	public void saveAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException {
 	
-		String oldCompanyName = appConfig.getSetting("companyName");
-		
-		// Surrounding whitespace is removed before the comparison and before storage, so " Shop "
-		// and "Shop" count as the same name.
-		String companyName =req.getParameter("companyName").trim();
-		// The log entry and the write happen only when no name was stored yet or the name actually
-		// changes, so saving the same value again logs nothing. The entry records the old and new
-		// values as "old => new".
-		if (oldCompanyName == null || !appConfig.getSetting("companyName").equals(companyName)) {
-			// log activity
-			activityService.createActivity(req.getUserId(), 
-					"appsetting-changed",
-					"Company name: " + oldCompanyName + " => "+companyName,
-					"");
-			appConfig.setSetting("companyName",  companyName);
+		for (String[] setting : EDITABLE_SETTINGS) {
+			String key = setting[0];
+			String rawValue = req.getParameter(key);
+			// A setting that is not sent in the request is left untouched, so a client can save
+			// only the settings it edits.
+			if (rawValue == null)
+				continue;
+			
+			String oldValue = appConfig.getSetting(key);
+			// Surrounding whitespace is removed before the comparison and before storage, so " Shop "
+			// and "Shop" count as the same value.
+			String value = rawValue.trim();
+			// The log entry and the write happen only when no value was stored yet or the value
+			// actually changes, so saving the same value again logs nothing. The entry records the
+			// old and new values as "Label: old => new".
+			if (oldValue == null || !oldValue.equals(value)) {
+				// log activity
+				activityService.createActivity(req.getUserId(), 
+						"appsetting-changed",
+						setting[1] + ": " + oldValue + " => " + value,
+						"");
+				appConfig.setSetting(key, value);
+			}
 		}
 		
 		Map<String, Object> result = new HashMap<>();
